The receiver list gives the item and delete callbacks the position a row had when it was last bound. After an entry is removed or inserted above it, a row can keep showing the right receiver while reporting an outdated position, so a caller that deletes by position can hit the wrong receiver or run past the end of the list.

Every reported position should be the one where the tapped receiver stands in the data at that moment. If the row no longer matches an entry there, for example because it was just deleted, the tap should be ignored.

Both click listeners are created while a row is being bound, and both close over the `position` that belongs to that bind. The existing comment says this position stays current only if the adapter is notified of changes, but that is too optimistic. A structural notification such as `notifyItemRemoved` moves the rows below the removed one without binding them again. Their listeners therefore keep the old index even though the caller has done everything the header asks for.

Suppose `data` holds A, B, C and D at positions 0 to 3, and the caller removes B and calls `notifyItemRemoved(1)`. C now stands at position 1, but its listener still holds 2. Tapping its delete icon under the present lines calls `onDeleteCallback(C, 2)`, and index 2 now belongs to D. Tapping D's icon reports 3, while `data` has only three entries, so 3 is out of range. With the new lines the same two taps report C with 1 and D with 2.

A quick second tap on B is the other bad case. While the removed row is still on screen, its listener can fire again and report B with 1, although C now stands there. A caller that removes by index would then lose C as well. For a removed row, `adapterPosition` gives `NO_POSITION`, which is -1. `data.getOrNull(-1)` is null and so differs from B, and the second tap goes no further.

I resolve the position inside `ViewHolder`, because the holder is the object that RecyclerView keeps informed about where the row is. Both listeners go through one method there, `dispatchTap`, so the row and the delete icon cannot drift apart in how they treat a stale row. `ViewHolder` is already an inner class and can read `data` directly. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I would first have to check which version the project uses. The older property is at worst deprecated there.

One alternative is to require callers to use `notifyDataSetChanged` so that every row rebinds. That gives up the removal animation and leaves the trap in place for the next caller. Another is to search with `data.indexOf(item)` at tap time, but if two entries compare equal it always returns the first, whichever row was tapped. The holder's own position distinguishes the two rows.

Comparing the entry at the current position with the bound item also covers a caller that changes `data` and has not notified the adapter yet. In that state the row shows something that `data` may no longer hold at that index, and passing on a mismatched pair is exactly the fault I want to remove. The comparison uses `!=`, so a refreshed but equal object still counts as the same receiver if `ReceiverInfo` defines equality by content, which I still have to check. If it does not, a tap is dropped only until the row is bound again. Taps that arrive between `notifyDataSetChanged` and the next layout are dropped too, since the position is unknown during that time.

The callback types stay `(ReceiverInfo, Int) -> Unit`, so `SelectReceiverActivity`, which passes a lambda taking `receiver` and `position`, compiles as before. For a row that has not moved since it was bound, it receives the same two values as today. Callers that delete by index probably need no change. The bind-time comment becomes false and has to be replaced, and the header should state both what the position means and when a tap is ignored.

A test should bind four entries in a laid-out RecyclerView, remove the second with `notifyItemRemoved(1)`, and check that the delete icon on the old third row reports position 1. It should also tap the removed row again and expect no callback, then shorten `data` without notifying and expect a tap on the last row to be ignored. A plain tap on an untouched list should still deliver the item and its index, for the row and for the delete icon.

@@ -1,9 +1,10 @@
 /*
  * Shows receiver entries in a RecyclerView and highlights the entry whose id equals
  * selectReceiverId. Taps on a row or its delete icon go to the two callbacks, along with the item
- * and its position. The selection is stored only as an id, so getSelectReceiver looks it up in
- * data. Callers that change data or selectReceiverId must notify the adapter themselves so rows
- * rebind.
+ * and the position it has in data at the time of the tap. A tap is ignored when the row no longer
+ * matches the entry at its position, for example because that entry was just deleted. The
+ * selection is stored only as an id, so getSelectReceiver looks it up in data. Callers that change
+ * data or selectReceiverId must notify the adapter themselves so rows rebind.
  */
 package com.qualador.opt.buyer.selectreceiver.adapter
 
@@ -40,14 +41,15 @@
                 this.findViewById<TextView>(R.id.tv_id_card).setTextColor(Color.parseColor("#333333"))
                 this.findViewById<TextView>(R.id.tv_id_card).setBackgroundResource(R.drawable.bg_solid_f9_r4)
             }
-            // The position is the one captured at bind time and stays current only if the adapter
-            // is notified of changes.
+            // The listeners must not use the position of this bind: rows that move because another
+            // entry was inserted or removed are not bound again. The holder looks up the current
+            // position when the tap happens.
             setOnClickListener {
-                onItemClickCallback(item, position)
+                holder.dispatchTap(item, onItemClickCallback)
             }
             this.findViewById<TextView>(R.id.tv_id_card).text="身份证 ${item.contactsIdentification}"
             this.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-                onDeleteCallback(item, position)
+                holder.dispatchTap(item, onDeleteCallback)
             }
         }
     }
@@ -60,7 +62,22 @@
 
     override fun getItemCount(): Int = data.size
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Calls callback with item and the position this row has now. Does nothing when data does
+         * not hold item at that position.
+         */
+        fun dispatchTap(item: ReceiverInfo, callback: (ReceiverInfo, Int) -> Unit) {
+            // NO_POSITION is negative, so getOrNull also returns null for a row that was removed
+            // or whose position is unknown until the next layout.
+            val currentPosition = adapterPosition
+            if (data.getOrNull(currentPosition) != item){
+                return
+            }
+            callback(item, currentPosition)
+        }
+    }
 
     fun getSelectReceiver(): ReceiverInfo? {
          /**
